The login tests only ever check failure. Bad input, unknown users and a wrong old password are covered, but a successful login is only seen as a "登录成功" toast at the end of the reset-password test. Nothing checks that a good login closes the login screen and stores the user with the right id and phone. Nothing checks that a known user with a wrong password is refused by the server while the screen stays open and no user is stored. Registration gets exactly these checks, and login should have the same coverage so that a broken login path is caught.

Today the successful side of login is exercised only at the tail of resetPasswordReplacesTheOldOne. It opens a fresh screen with start(), calls tryLogin with the old password and waits for "密码错误". It then calls tryLogin with the new password and waits for "登录成功". That toast is the only evidence that logging in worked. The test never looks at whether the activity finishes, whether UserHelper reports a login, or whether the stored id belongs to the user who just logged in. The registration test, by contrast, asserts a.isFinishing(), UserHelper.isLogin() and that the stored id matches what the API's login returns. Login, the more common path, gets less scrutiny than registration.

There is also a gap on the refusal side. loginRefusesBadInputAndUnknownUsers covers local refusals and the server's "用户不存在" for a fresh phone. It never covers an existing user with a wrong password, apart from the post-reset check. That check only waits for the toast and asserts nothing about the screen or stored state.

The return value of tryLogin is also thrown away at both call sites in the reset test. submit resets ShadowToast before clicking and returns the latest toast. So for well-formed input it should return null, because the only toast comes later from the server. Asserting that null pins down that valid input goes to the server and is not refused locally. This matters because a local "密码错误" for a bad-length password shares its text with the server's refusal. Without the null check, a local refusal could satisfy waitForToast("密码错误") by accident.

I want one small helper, logIn, that does what every successful login in these tests should do. It asserts that tryLogin gives no immediate toast and then waits for "登录成功". This keeps the reset test and a new test from repeating the pair of lines. I do not fold this into tryLogin itself. tryLogin is used for the refusal cases, where the immediate toast is exactly the result, and it is not the helper other test classes reach for. Those classes use AccountTest.type directly, and type stays untouched.

The new test, loginStoresTheUserAndClosesTheScreen, creates a user with newUser(). That user's password is probably "123456", since the reset test expects "123456" to be the old password. The test first tries "654321". tryLogin must return null, then the server's "密码错误" must arrive, the screen must stay open and UserHelper must report no login. Then it logs in with "123456" through logIn. It asserts that the activity is finishing, that UserHelper reports a login, and that getUserId and getPhoneNo equal the user's getId() and getPhone(). User probably exposes getId alongside the setId the UserHelper test uses. Closing the screen after login is the behaviour registration already shows, so I expect login to match. This test should pin that down as the contract.

Concretely, take a user with phone P and password "123456". Under the present lines, a login that toasted "登录成功" but stored nothing would pass every test. Under the new lines it fails on the isLogin assertion. A login that stored the wrong id fails on the getUserId check. A wrong password for a known user today only shows up in the reset test as a toast. After the change it must also leave isFinishing() false and isLogin() false.

In the reset test I replace the last two steps. The old-password attempt now asserts the null immediate result before waiting for "密码错误". The new-password attempt goes through logIn and then checks that the stored id is the reset user's id. I deliberately do not assert a logged-out state between the reset and the first login attempt. Whether the reset flow stores anything is not something these lines establish, so asserting it would add an unfounded check rather than sharpen one.

No existing assertion is dropped or loosened. Every earlier toast text, call order and helper signature stays the same, and the header comment gains a sentence describing the new login checks so it still matches what the class does.

@@ -4,7 +4,8 @@
  * toasts at once, and submit captures that toast. Server replies come later and are awaited with
  * waitForToast. sentCode polls LoginActivity's private mSms field by reflection, then reads the
  * code through textedCode. UserHelper's saved login is checked to outlive startServerLoggedOut and
- * to be gone after clearUserInfo.
+ * to be gone after clearUserInfo. A successful login is checked to close the screen and store the
+ * user's id and phone; a wrong password for a known user is checked to store nothing.
  */
 package cn.pritadex.app;
 
@@ -73,6 +74,13 @@
         type(a, R.id.login_no, phone);
         type(a, R.id.login_pwd, pwd);
         return submit(a, R.id.btn_login);
+    }
+
+    /** Logs in with a valid phone and password and waits for the server to accept it. */
+    private static void logIn(Activity a, String phone, String pwd) throws Exception {
+        // Well-formed input gives no immediate toast; only the server's reply confirms the login.
+        assertNull(tryLogin(a, phone, pwd));
+        waitForToast("登录成功");
     }
 
     private static String fill(Activity a, String phone, String code, String pwd, int button) {
@@ -171,11 +179,30 @@
         waitForToast("密码重置成功");
         // Opens a new login screen to try the old and the new passwords.
         a = start();
-        tryLogin(a, user.getPhone(), "123456");
-        // The old password is now refused by the server.
+        // The old password passes local checks and is now refused by the server.
+        assertNull(tryLogin(a, user.getPhone(), "123456"));
         waitForToast("密码错误");
-        tryLogin(a, user.getPhone(), "654321");
-        waitForToast("登录成功");
+        logIn(a, user.getPhone(), "654321");
+        assertEquals(user.getId(), UserHelper.getInstance(a).getUserId());
+    }
+
+    @Test
+    public void loginStoresTheUserAndClosesTheScreen() throws Exception {
+        User user = newUser();
+        LoginActivity_ a = start();
+        // A known phone with the wrong password reaches the server and is refused there, leaving
+        // the screen open and no user stored.
+        assertNull(tryLogin(a, user.getPhone(), "654321"));
+        waitForToast("密码错误");
+        assertFalse(a.isFinishing());
+        assertFalse(UserHelper.getInstance(a).isLogin());
+        // The right password closes the screen, as registering does, and stores the user with the
+        // id and phone the server knows.
+        logIn(a, user.getPhone(), "123456");
+        assertTrue(a.isFinishing());
+        assertTrue(UserHelper.getInstance(a).isLogin());
+        assertEquals(user.getId(), UserHelper.getInstance(a).getUserId());
+        assertEquals(user.getPhone(), UserHelper.getInstance(a).getPhoneNo());
     }
 
     @Test
